If the launcher is recreated while an intro page is showing, for example after a rotation on the News page, the title label comes back wrong. onCreate always hides it as if the pager were on the first page. The pager then restores its own page, and any slide-in that starts before the title has been laid out measures a height and position of zero.

The result is a hidden title, or one that lands at the wrong height. After recreation, the title should match the restored page: it should show the right text in its normal place on pages 1–3 and stay hidden on the first and last pages.

onCreate calls a fixed updateIndicator(0), whose comment says position 0 is the intro page, so the title fades out at start. That is right on a cold start. When the activity is recreated from saved state, though, the pager is probably not on page 0 for long. ViewPager restores its own current item after onCreate, during the base onRestoreInstanceState. So the title is set up for page 0 while the pager shows whatever page the user was on.

There are two ways this probably goes wrong. If the restore does not fire onPageSelected, nothing calls updateIndicator for the restored page, and the title stays faded out on a page that should show "News". If it does fire, updateIndicator(2) finds the alpha below 1 and calls animateTextIn(2) before any layout pass. animateTextIn reads getHeight() and getY() from the title. On a view that has not been laid out yet both are probably 0, so baseY is 0 and currentY is 0. The title is told to slide to y = 0, and the end and cancel handlers pin it back to y = 0. Once layout gives the view its real top, the label probably sits at the top edge instead of its resting place, and it stays there.

I want to handle two things. The first is resyncing the title once the pager has restored its page. The second is letting animateTextIn cope with a title that has no layout yet.

For the resync I am overriding onRestoreInstanceState. After super has run, viewPager.getCurrentItem() holds the restored page. There I cancel anything pending on the title, set its alpha to 0 and call updateIndicator with the restored page. Forcing the alpha to 0 first makes the result independent of whatever ran before. Without it, a title already at full alpha would take the fade-out-then-slide path for no reason. With it, positions 0 and 4 go through animateTextOut and stay hidden. Positions 1–3 fail the alpha == 1 test and go straight to animateTextIn. I thought about guessing the page from savedInstanceState in onCreate instead, but the pager owns that state and restores it later. Reading it back from the pager after super is the reliable point.

For the layout case, animateTextIn returns early when ViewCompat.isLaidOut reports that the title has not been laid out. On that path it sets the text for the page and sets alpha to 1, and it does not touch y. ViewCompat comes from the support library the file already uses for ViewPager and fragments, so the only new import is that class. I prefer isLaidOut to testing getHeight() == 0. A zero height is only a symptom, and isLaidOut states the real condition. Skipping the slide on this path is intended: the user is arriving on a restored page, not swiping to a new one, so showing the label at once is the right result.

Both the early-return path and the animation's onAnimationStart need the text for a page. So the switch that maps positions 1–3 to the news, fixtures_results and payments strings moves into a small helper that both paths call. Positions outside 1–3 still leave the text unchanged, and the slide-in still changes the text at animation start, so the old label never slides in.

Some things stay the same. On a cold start there is no saved state, so onRestoreInstanceState is not called and onCreate behaves as before. The non-first-run jump to MAIN_FRAGMENT_POS and the touch listener that swallows events are not involved. onPageSelected still clears the first-run flag on the last page. Normal swipes happen after layout, so they still take the full fade and slide animations.

Two examples. Say the user rotates on page 2. Today the title is either hidden or slid to y = 0 at an unmeasured height. With the change, updateIndicator(2) reaches the guard, the text becomes "news" and the alpha is 1 at the laid-out position. Now say the user rotates on page 4 after finishing the intro. The title is set to alpha 0 and animateTextOut keeps it hidden, as before.

A test should recreate the activity on positions 1, 2 and 3 and check the title's text, its alpha of 1 and its y against a cold layout. It should also check that positions 0 and 4 come back with alpha 0, and that a swipe after recreation still slides the title in from above.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * The pager restores its own page here, after onCreate has already hidden the title for
+     * position 0, so the title is brought back in line with the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textViewPageTitle.animate().cancel();
+        textViewPageTitle.setAlpha(0f);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions outside 1–3 leave the text unchanged.
+     */
+    private void setPageTitleText(final int position) {
+        switch (position) {
+            case LauncherViewPagerAdapter.NEWS_FRAGMENT_POS:
+                textViewPageTitle.setText(R.string.news);
+                break;
+            case LauncherViewPagerAdapter.FIXTURES_FRAGMENT_POS:
+                textViewPageTitle.setText(R.string.fixtures_results);
+                break;
+            case LauncherViewPagerAdapter.PAYMENT_FRAGMENT_POS:
+                textViewPageTitle.setText(R.string.payments);
+                break;
+        }
+    }
+
+    /**
      * Any status other than these three, including success, does nothing. Each case passes its own
      * code to getErrorDialog with request code 0.
      */
@@ -205,6 +235,13 @@
      * resting position.
      */
     private void animateTextIn(final int position) {
+        // Before the first layout the height and y are still 0, so a slide would pin the title
+        // at y = 0. Show it in place instead and leave y to the layout.
+        if (!ViewCompat.isLaidOut(textViewPageTitle)) {
+            setPageTitleText(position);
+            textViewPageTitle.setAlpha(1f);
+            return;
+        }
         final int baseY = textViewPageTitle.getHeight() * 2;
         final float currentY = textViewPageTitle.getY();
         textViewPageTitle.setY(-baseY);
@@ -212,18 +249,7 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The text changes when the slide starts, so the old label never slides in.
-                // Positions outside 1–3 leave the text unchanged.
-                switch (position) {
-                    case LauncherViewPagerAdapter.NEWS_FRAGMENT_POS:
-                        textViewPageTitle.setText(R.string.news);
-                        break;
-                    case LauncherViewPagerAdapter.FIXTURES_FRAGMENT_POS:
-                        textViewPageTitle.setText(R.string.fixtures_results);
-                        break;
-                    case LauncherViewPagerAdapter.PAYMENT_FRAGMENT_POS:
-                        textViewPageTitle.setText(R.string.payments);
-                        break;
-                }
+                setPageTitleText(position);
             }
 
             @Override
